The fence screen keeps its circle, radius label, seek bar and lock in step only by chance. When a preview circle already exists and the server then reports a fence, only the radius follows: the circle stays on the car, the label still says no fence and the bar is not moved. A reply saying there is no fence can leave the bar locked. After a delete, the old radius stays on the label. Syncing the bar from code toasts "围栏已设置" as if the user had moved it.

Each reply should leave every part of the screen matching the server's state. After a query, the set button should send the radius the screen shows. While no fence exists, the hidden preview should follow the car.

Today the three server replies each update the overlay on their own terms. The query reply has two branches, each with a sub-branch on whether circle is null. The set reply removes the circle and adds a new one. The delete reply hides the circle and moves it back to vehLatLng. Each branch handles a different subset of the circle, tvsbnumber, sbprogress, mProgress, latLng and isEnclosure, so the screen can fall out of step with itself depending on the order in which replies arrive.

The clearest case is a query that finds a fence while a circle already exists. That happens whenever an earlier query found nothing and created the hidden preview. The else branch then only calls circle.setRadius with the server's radii, and its comment states as much. The center stays at the car even though the server's lat and lon are the fence's center. latLng still points at vehLatLng, so the camera animates to the car rather than the fence. tvsbnumber still reads "当前车辆暂未设置围栏", and mProgress and the seek bar are untouched. For example, with a preview at the car and a server fence of radii 500 elsewhere, the screen shows a 500 m circle around the wrong point, labelled as "no fence".

The opposite case is broken too. In the "no obj" branch, isEnclosure = false sits only inside the circle == null sub-branch. If a fence was shown earlier (so circle exists and isEnclosure is true) and a later query reports none, the label switches to "no fence" and the circle hides, but the lock stays. Every drag then toasts "围栏已设置" and snaps back, although the label says nothing is set.

The delete success path sets isEnclosure to false and hides and recenters the circle, but leaves tvsbnumber at whatever the set or query wrote, for instance "围栏半径:680m". The set path writes the label but never touches the bar or the field radius. And after a query shows a fence, the field radius stays at its old value, so pressing set sends a different number from the one on screen: with the default 200 and a server fence of 680, set sends 200.

There is also a small but real annoyance. When the query creates the fence circle, it sets isEnclosure to true before calling sbprogress.setProgress(mProgress). If the value changes, onProgressChanged runs with isEnclosure true and shows "围栏已设置" even though the user touched nothing. The listener ignores its fromUser argument.

I want two states to be expressed once each: "a fence exists, with this center and radius" and "no fence". Every reply should go through one of them. For the fence state, a private showFence takes the converted center and the radii. It sets isEnclosure and latLng, copies radii into the radius field, and reuses the existing circle if there is one (setting its center and radius) or creates one otherwise. It then makes the circle visible, writes "围栏半径:" + radii + "m" and recomputes mProgress with the same integer reversal as before before moving the bar. For the no-fence state, clearFence always releases the lock and writes "当前车辆暂未设置围栏". If no circle exists and vehLatLng is known, it creates the hidden preview exactly as the query did before, including the zoom-15 camera move. If a circle exists, it hides it, resets it to the current radius and recenters it on the car when the car position is known.

The three places that build a circle repeat the same CircleOptions chain with identical stroke, fill and width. Since showFence and clearFence both need it, I fold it into a small addFenceCircle so the style lives in one place. The fence colour cannot then drift between the preview and a confirmed fence.

I considered keeping the set reply's remove-and-re-add instead of reusing the circle. But the set comment's whole point is that the map holds one fence overlay, and reusing the single circle gives that more simply. It also matches what the delete path already does by hiding rather than removing. I also considered leaving the radius field alone and only moving the bar. But the field doc says set sends that field, and a bar reading 680 next to a set that sends 200 is exactly the mismatch to remove. So the field takes the shown fence's radius, and the doc comment says so.

For the spurious toast, I check fromUser only while isEnclosure is true. A user drag is refused with the toast and snapped back. The snap-back call and showFence's own setProgress arrive with fromUser false and pass silently. This also removes a duplicate toast: the old snap-back re-entered the listener with the lock still on and toasted a second time. The unlocked preview branch stays as it is. The isEnclosure doc changes to say that user changes are what get refused.

The query handler keeps its outer structure. The "no obj" branch becomes clearFence followed by the same toast. The fence branch converts the server center through addressConverter with coord then convert, as before, into a local. It then calls showFence and animates to latLng at zoom 15, which is now the fence center in both sub-cases. The key check and its comment stay true: a reply missing a key still changes nothing. Set success becomes showFence(vehLatLng, radius), where radius is the parameter that shadows the field. Because the seek bar produced that value as 200 + p * 48, the reversal gives back p exactly, so the bar does not move. Delete success becomes the toast followed by clearFence, so the label now reads "当前车辆暂未设置围栏" instead of the old radius. I keep the comment about hiding rather than removing.

One more gap: the receiver updates vehLatLng and the raw lon and lat that the next set sends, but the hidden preview stays wherever the car was when it was created. While isEnclosure is false and a circle exists, I recenter it on the new vehLatLng and move latLng with it. The next preview then shows where a set would actually place the fence. A confirmed fence is left alone, because it belongs to the server's center, not the car.

On edge cases: radii of 152 or less gives a negative mProgress, as the old reversal did. SeekBar clamps the displayed position, so behaviour there is unchanged. clearFence with vehLatLng null leaves an existing circle hidden without recentering it, rather than passing null into setCenter. showFence with a null center on set success behaves as the old addCircle did with a null center. The texts "围栏半径:", "围栏半径为:", "当前车辆暂未设置围栏" and every toast string stay as they were. Only the delete path and a fence query over an existing circle now write a different label.

A test should cover these cases. First, a "no obj" reply followed by a fence reply of radii 500 should leave the label at "围栏半径:500m", mProgress at 6 and the circle centered on the converted server point. Second, a fence reply followed by a "no obj" reply should unlock the bar, so that a user move updates the radius to 200 + p * 48. Third, a delete success should change the label to "当前车辆暂未设置围栏". Fourth, after a fence query, set should send that query's radii. Finally, a programmatic sync should produce no "围栏已设置" toast.

@@ -96,13 +96,13 @@
      */
     private LatLng latLng;
     /**
-     * Fence radius in metres. It is sent by the set button and kept at 200 + progress * 48 by the
-     * seek bar.
+     * Fence radius in metres. It is sent by the set button, kept at 200 + progress * 48 by the
+     * seek bar, and takes the fence's radius whenever a fence is shown.
      */
     private int radius = 200;
     /**
      * True while the server reports a fence or a set has succeeded. While true, the seek bar
-     * refuses changes and snaps back to mProgress.
+     * refuses changes made by the user and snaps back to mProgress.
      */
     private boolean isEnclosure = false;
     private int[] screenSize = new int[2];
@@ -172,12 +172,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // An existing fence cannot be resized here. The bar is pushed back, which fires
-                // this listener again with the same locked state.
+                // An existing fence cannot be resized here. A user move is pushed back, which
+                // fires this listener again without fromUser; programmatic moves that sync the
+                // bar to a fence pass silently.
                 if (isEnclosure) {
-
-                    ToastUtil.showShort("围栏已设置");
-                    sbprogress.setProgress(mProgress);
+                    if (fromUser) {
+                        ToastUtil.showShort("围栏已设置");
+                        sbprogress.setProgress(mProgress);
+                    }
                 } else {
                     if (circle != null) {
                         mProgress = progress;
@@ -282,26 +284,9 @@
                         // The reply is treated as having no fence whenever the text "obj" does not
                         // appear anywhere in it.
                         if (!response.contains("obj")) {
-                            if (circle == null) {
-                                isEnclosure = false;
-                                tvsbnumber.setText("当前车辆暂未设置围栏");
-                                if (vehLatLng != null) {
-                                    // Creates a hidden preview circle around the car at the
-                                    // current radius, so the first seek bar move can show and
-                                    // resize it.
-                                    circle = aMap.addCircle(new CircleOptions().center(vehLatLng)
-                                            .radius(radius).strokeColor(Color.argb(50, 1, 1, 1))
-                                            .fillColor(Color.argb(50, 1, 1, 1))
-                                            .strokeWidth(5));
-                                    latLng = vehLatLng;
-                                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehLatLng, 15));
-                                    circle.setVisible(false);
-                                }
-                            } else {
-                                tvsbnumber.setText("当前车辆暂未设置围栏");
-                                circle.setVisible(false);
-                            }
-
+                            // No fence on the server, so the lock is released and the circle
+                            // becomes a hidden preview around the car.
+                            clearFence();
                             ToastUtil.showShort("当前车辆暂未设置围栏");
 
                         } else {
@@ -312,30 +297,13 @@
                                 // old value.
                                 if (enclosureObject != null && enclosureObject.has("radii")
                                         && enclosureObject.has("lon") && enclosureObject.has("lat")) {
-                                    isEnclosure = true;
-                                    if (circle == null) {
-                                        // The server's center is treated as GPS and converted
-                                        // before drawing, the same way the vehicle position is.
-                                        latLng = new LatLng(enclosureObject.optDouble("lat"), enclosureObject.optDouble("lon"));
-                                        addressConverter.coord(latLng);
-                                        latLng = addressConverter.convert();
-                                        circle = aMap.addCircle(new CircleOptions().center(latLng)
-                                                .radius(enclosureObject.optInt("radii")).strokeColor(Color.argb(50, 1, 1, 1))
-                                                .fillColor(Color.argb(50, 1, 1, 1))
-                                                .strokeWidth(5));
-                                        // Reverses the seek bar formula with integer division. For
-                                        // example, radii 680 gives (680 - 200) / 48 = 10, and
-                                        // radii 500 gives 6, which shows as 488 m if recomputed.
-                                        mProgress = (enclosureObject.optInt("radii") - 200) / 48;
-                                        tvsbnumber.setText("围栏半径:" + enclosureObject.optInt("radii") + "m");
-                                        sbprogress.setProgress(mProgress);
-                                    } else {
-                                        // An existing circle keeps its center, so only the radius
-                                        // follows the server here.
-                                        circle.setRadius(enclosureObject.optInt("radii"));
-                                    }
+                                    // The server's center is treated as GPS and converted before
+                                    // drawing, the same way the vehicle position is.
+                                    LatLng center = new LatLng(enclosureObject.optDouble("lat"), enclosureObject.optDouble("lon"));
+                                    addressConverter.coord(center);
+                                    center = addressConverter.convert();
+                                    showFence(center, enclosureObject.optInt("radii"));
                                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                    circle.setVisible(true);
 
 
                                 }
@@ -377,33 +345,20 @@
                             // Success is detected by the server reply containing the Chinese text
                             // for "operation successful".
                             if (response.contains("操作成功")) {
-                                isEnclosure = true;
-                                latLng = vehLatLng;
-                                if (circle != null) {
-                                    // The old circle is removed before a new one is added, so the
-                                    // map holds only one fence overlay.
-                                    circle.remove();
-                                }
-                                circle = aMap.addCircle(new CircleOptions().center(vehLatLng)
-                                        .radius(radius).strokeColor(Color.argb(50, 1, 1, 1))
-                                        .fillColor(Color.argb(50, 1, 1, 1))
-                                        .strokeWidth(5));
-                                tvsbnumber.setText("围栏半径:" + radius + "m");
+                                // The fence is drawn around the car, where the request placed
+                                // it, and the seek bar is locked at its radius.
+                                showFence(vehLatLng, radius);
                                 ToastUtil.showShort("设置围栏成功");
                             } else {
                                 ToastUtil.showShort("设置围栏失败");
                             }
                         } else {
                             if (response.contains("操作成功")) {
-                                isEnclosure = false;
                                 ToastUtil.showShort("删除围栏成功");
-                                if (circle != null) {
-                                    // The circle is hidden and moved back to the car instead of
-                                    // removed, so a later seek bar preview draws around the
-                                    // vehicle.
-                                    circle.setVisible(false);
-                                    circle.setCenter(vehLatLng);
-                                }
+                                // The circle is hidden and moved back to the car instead of
+                                // removed, so a later seek bar preview draws around the
+                                // vehicle.
+                                clearFence();
                             } else {
                                 ToastUtil.showShort("删除围栏失败");
                             }
@@ -419,6 +374,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds a circle in the fence style shared by the preview and a confirmed fence.
+     */
+    private Circle addFenceCircle(LatLng center, int radii) {
+        return aMap.addCircle(new CircleOptions().center(center)
+                .radius(radii).strokeColor(Color.argb(50, 1, 1, 1))
+                .fillColor(Color.argb(50, 1, 1, 1))
+                .strokeWidth(5));
+    }
+
+    /**
+     * Shows an existing fence: the single circle moves to center with the given radius, and the
+     * label, seek bar, radius field and lock all follow it.
+     */
+    private void showFence(LatLng center, int radii) {
+        isEnclosure = true;
+        latLng = center;
+        radius = radii;
+        if (circle == null) {
+            circle = addFenceCircle(center, radii);
+        } else {
+            circle.setCenter(center);
+            circle.setRadius(radii);
+        }
+        circle.setVisible(true);
+        // Reverses the seek bar formula with integer division. For example, radii 680 gives
+        // (680 - 200) / 48 = 10, and radii 500 gives 6, which shows as 488 m if recomputed.
+        mProgress = (radii - 200) / 48;
+        tvsbnumber.setText("围栏半径:" + radii + "m");
+        // isEnclosure is already true, so the listener accepts this move without a toast.
+        sbprogress.setProgress(mProgress);
+    }
+
+    /**
+     * Shows that no fence exists: the lock is released and the circle becomes a hidden preview
+     * around the car at the current radius, so the first seek bar move can show and resize it.
+     */
+    private void clearFence() {
+        isEnclosure = false;
+        tvsbnumber.setText("当前车辆暂未设置围栏");
+        if (circle == null) {
+            if (vehLatLng != null) {
+                circle = addFenceCircle(vehLatLng, radius);
+                latLng = vehLatLng;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehLatLng, 15));
+                circle.setVisible(false);
+            }
+        } else {
+            circle.setVisible(false);
+            circle.setRadius(radius);
+            if (vehLatLng != null) {
+                circle.setCenter(vehLatLng);
+                latLng = vehLatLng;
+            }
+        }
     }
 
     /**
@@ -497,6 +509,12 @@
                         vehLatLng = addressConverter.convert();
                         lon = object.getDouble("i");
                         lat = object.getDouble("j");
+                        // Without a fence the hidden preview follows the car, so it matches the
+                        // position a set request would send.
+                        if (!isEnclosure && circle != null) {
+                            circle.setCenter(vehLatLng);
+                            latLng = vehLatLng;
+                        }
                         // If no marker was drawn at start, the stored position still updates but
                         // nothing is redrawn.
                         if (mkVehicle != null) {
